The content-array loop in NewsDetail.parse is harder to follow than it needs to be. Its per-entry variables live outside the loop and can hold the previous entry, it null-checks a value that cannot be null, and it presizes the list with an unexplained 5. It should read plainly, with unchanged results.

Today `parse` declares `NewsDetail paragraph = null;` and `JSONObject contentObject = null;` before the loop and reassigns them on each pass. When entry i is not an object, `getJSONObject(i)` throws before the assignment, so `contentObject` still points at the previous entry. The catch comment even has to warn that `contentObject` "may not hold this entry", which is the old declare-everything-up-front idiom causing confusion. The guard `contentArray != null` is also dead: `getJSONArray("content")` either returns an array or throws. The list is presized with a literal 5 that needs its own comment to explain, and `contentArray.length()` is asked for on every iteration.

I want each loop variable declared where it is assigned. `paragraph` is created fresh for each entry, and `contentObject` exists only inside the try. That makes a stale value impossible by construction, and the catch's choice to read the text with `contentArray.getString(i)` no longer needs a warning, only a note on why it reads by index. I read the length once into a local `count` and use it for the emptiness check, the loop bound and the initial capacity. The capacity then matches the number of entries exactly, so the magic number and its comment go away. I am not replacing the exception-driven image detection with `has` checks. A present but non-numeric width would then throw out of the loop and truncate the list, which is a real behaviour change.

Everything observable stays the same. A missing "content" key still throws into the swallowed outer catch and returns null. `"content": []` gives `count` 0, so `details` stays null as before. For `"content": ["<p>hi</p>", {"url":"u","type":"t","format":"f","width":2,"height":3}]` both versions return two paragraphs. The first is text whose content is the HTML-stripped "hi" and whose `isImg` is false. The second is an image with width 2 and height 3. Apart from the initial capacity, which now equals `count`, the only difference is that `contentObject` no longer lingers from one entry to the next. A half-read image object still comes out as a text paragraph with whatever fields were set before the failure. The parallel code in ShowFlowNewinfo builds paragraphs the same way through the public setters, and it is untouched.

A test should pin down a mixed array in which a string follows an object. The string must come out as text, with `isImg` false and the stripped content. The empty-array and returnCode cases must still yield null.

@@ -81,15 +81,14 @@
 					 return null;
 				}
 				JSONArray contentArray = jsonObject.getJSONArray("content");
-				if(contentArray != null && contentArray.length() > 0){
-					// The 5 is only an initial capacity, and the list grows for longer articles.
-					details = new ArrayList<NewsDetail>(5);
-					NewsDetail paragraph = null;
-					JSONObject contentObject = null;
-					for(int i = 0; i < contentArray.length(); i++){
-						paragraph = new NewsDetail();
+				int count = contentArray.length();
+				if(count > 0){
+					// Sized to the number of entries, so the list never grows while parsing.
+					details = new ArrayList<NewsDetail>(count);
+					for(int i = 0; i < count; i++){
+						NewsDetail paragraph = new NewsDetail();
 						try {
-							contentObject = contentArray.getJSONObject(i);
+							JSONObject contentObject = contentArray.getJSONObject(i);
 						    // The flag is set before reading the image fields. If any field is
 						    // missing, the catch below resets it to false, so a half-read image
 						    // object ends up as a text paragraph.
@@ -102,8 +101,8 @@
 						}catch(JSONException e){
 							// not an image object: treat the entry as text
 							paragraph.setImg(false);
-							// The text is read again by index because contentObject may not hold
-							// this entry. HTML is stripped before it is stored.
+							// contentObject only exists inside the try, so the text is read by
+							// index. HTML is stripped before it is stored.
 							String text = contentArray.getString(i);
 						    paragraph.setContent(StringTools.removeHtmlFlow(text));
 						}
